The WeChat callback screen decides whether a successful response is a payment or a login by reading a stored "weChat_type" setting, not by looking at the response itself. A setting left over from an earlier payment turns the next successful login into a bogus "支付成功" toast and payment event. Any other kind of success, such as a share, is pushed into the login flow with no auth code. The screen also stays open and blank when it receives an intent that WeChat cannot dispatch. Each success should be handled according to what it actually is, and the screen should always close.

Today a response with errCode 0 goes one of two ways. If the preference "weChat_type" equals "weChat_pay", `onResp` shows "支付成功" and posts a `MsgCallBackE` on the EventBus. Any other value, including one that simply was never reset, counts as a login. The login branch then builds a fresh `SendAuth.Resp` from `getIntent().getExtras()` and hands its `code` to `LoginAccount.instance.requestAccessToken`. That is why `onNewIntent` carries its comment insisting that `setIntent` come before `handleIntent`.

The weakness is that the preference describes what the app expected the last time it started a WeChat flow, not what this response is. Nothing in this class clears the preference, so it probably keeps its last value until the next flow overwrites it. Take a user who pays, which leaves "weChat_pay" stored, and later logs in through some path that does not rewrite the value. The successful login response then shows a payment toast, posts a payment event, and never calls `requestAccessToken`, so the login silently does nothing. The reverse case is just as bad. A successful response of any other command, a share for example, with a stored value other than "weChat_pay", goes into the login branch. The extras of a share response hold no auth code, so `authResp.code` is null and `requestAccessToken(null)` starts a login request with nothing to exchange.

The response already says what it is. `BaseResp.getType()` returns the command type, and the SDK builds a `SendAuth.Resp` for an auth response, so the `resp` handed to `onResp` is already that object, with `code` parsed. I will classify on that. A type equal to `ConstantsAPI.COMMAND_PAY_BY_WX` is a payment and keeps exactly today's toast and event. A `SendAuth.Resp` is a login, and its code comes straight from the response. A success of any other type is acknowledged only by closing the screen. This removes the only read of `LSharePreference` in the class, so its import goes and the `ConstantsAPI` import comes in. Whatever code elsewhere writes "weChat_type" can keep doing so without harm. It is simply no longer consulted here.

I considered keeping the preference and adding a type check on top of it. The stored value would still be wrong in the stale case, though, so it adds nothing the type cannot answer alone, and two sources of truth that disagree only invite another mix-up. I also considered keeping the re-parse of the intent extras. It duplicates work the SDK has already done. It also ties correctness to the `setIntent` ordering, which is easy to break. Reading the code from `resp` removes that coupling. `setIntent` stays in `onNewIntent` because a reused activity should still expose its latest intent, but its comment has to change, since `onResp` no longer depends on it.

Login handling moves into a small private method taking the `SendAuth.Resp`. If the code is null or empty despite errCode 0, it shows the existing "操作出错,请重新尝试" message and does not call `requestAccessToken`. A request with no code can only fail further along the chain, and this gives the user the same hint as an errCode of -1. A non-empty code goes to `LoginAccount.instance.requestAccessToken` exactly as before.

The second gap is the ignored return value of `handleIntent`. It returns false when the intent carries nothing the SDK can dispatch: a wrong or missing command type, a failed check, or a plain launch. In that case `onResp` never runs, and `onResp` holds the only `finish()`. The activity then sits open with no content until the user backs out. Both `onCreate` and `onNewIntent` will finish the activity when `handleIntent` returns false. When it returns true, `onResp` has already run synchronously and called `finish()`. Calling it a second time would not hurt, but the condition avoids it anyway.

Here are two worked cases. First, a successful auth response with errCode 0 and a code of "abc", while the stored value is still "weChat_pay". Today this shows "支付成功", posts `MsgCallBackE`, and never logs in. Afterwards it calls `requestAccessToken("abc")` and shows no payment toast. Second, a successful response of a third command type with any stored value other than "weChat_pay". Today this calls `requestAccessToken(null)`. Afterwards it calls nothing and just closes. A payment response with errCode 0 gives the same toast and event before and after, and the non-zero errCode branches are untouched.

Edge cases remain. A payment response with a non-zero errCode still falls to the cancel, deny and error toasts, which are phrased generically enough for both flows. The `default` branch and the final `finish()` stay as they are. `LoginAccount.instance` is used the same way as before. The login and mall order tests drive this activity through an intent built by a helper. Those intents probably set the command type consistently with the answer they simulate, so the payment test should still see its event and the login test its token request. That still has to be checked against the helper, because a test that relied only on the preference would now behave differently.

Tests should pin down several cases. A success whose type is the pay command posts `MsgCallBackE` whatever "weChat_type" holds. An auth success forwards its own code even when "weChat_pay" is stored. A success of another type neither posts an event nor requests a token. An auth success with an empty code shows the error toast. An intent that `handleIntent` rejects leaves the activity finishing.

The class header comment currently says classification follows the stored preference. I will rewrite it to describe classification by command type, the acknowledgement-only handling of other successes, and the closing of undispatchable intents. Otherwise the header would contradict the code right below it.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat callback intents: onCreate and onNewIntent both pass the intent to the WeChat
- * API, which calls back onResp. A success counts as a payment or a login according to the stored
- * "weChat_type" preference. A payment posts a MsgCallBackE event, and a login passes the auth code
- * to LoginAccount. Each response closes the activity.
+ * API, which calls back onResp. A success counts as a payment or a login according to the
+ * response's own command type. A payment posts a MsgCallBackE event, and a login passes the auth
+ * code carried by the response to LoginAccount; any other kind of success is only acknowledged.
+ * Each response closes the activity, and so does an intent the WeChat API cannot dispatch.
  */
 package com.sytarix.wxapi;
 
@@ -14,7 +15,7 @@
 import com.sytarix.data.MsgCallBackE;
 import com.sytarix.tool.util.ToastUtil;
 import com.sytarix.view.activity.LoginAccount;
-import com.leo.base.util.LSharePreference;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -36,7 +37,11 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat response; onResp then never
+        // runs, and nothing else would close this screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -49,19 +54,15 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case 0:
-                // A stored "weChat_type" of "weChat_pay" marks a payment, and any other value is
-                // treated as a login authorization.
-                if (LSharePreference.getInstance(this).getString("weChat_type").equals("weChat_pay")) {
+                // The response's own command type tells a payment from a login, so a leftover
+                // setting from an earlier flow, or an unrelated success such as a share, cannot be
+                // mistaken for the other.
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     ToastUtil.show("支付成功");
                     MsgCallBackE msgCallBack = new MsgCallBackE();
                     EventBus.getDefault().post(msgCallBack);
-                } else {
-                    Intent intent = getIntent();
-                    // The auth code is read from the current intent's extras, which onNewIntent
-                    // keeps up to date.
-                    SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
-                    //登录请求
-                    LoginAccount.instance.requestAccessToken(authResp.code);
+                } else if (resp instanceof SendAuth.Resp) {
+                    onAuthSuccess((SendAuth.Resp) resp);
                 }
                 break;
             case -2:
@@ -81,12 +82,23 @@
         finish();
     }
 
+    // 登录授权成功: the auth code is taken from the response WeChat delivered.
+    private void onAuthSuccess(SendAuth.Resp authResp) {
+        if (authResp.code == null || authResp.code.isEmpty()) {
+            ToastUtil.show("操作出错,请重新尝试");
+            return;
+        }
+        //登录请求
+        LoginAccount.instance.requestAccessToken(authResp.code);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleIntent so that the later getIntent in onResp sees this
-        // intent's extras instead of the first launch intent's.
+        // Keep the latest intent as the current one, as expected of a reused activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
